The test of the backup event upload covers only the simplest situation: one run with one event that has not been sent. It would still pass if the worker marked only the first of several events, or if it uploaded events that were already sent. Extend the coverage to a run with several unsent events, a run that mixes sent and unsent events, a run with nothing left to send, and a fully sent run next to one that still has work. The existing case and its checks must stay. These flags decide whether race data gets backed up, so they matter.

The test named `unsentEventsArePutToTheRunsUploadUrl` speaks of events in the plural, but it stores exactly one `RunEvent` for `run-1`, with `iotPublished` and `s3Published` both false. It then requires `doWork()` to succeed, at least one PUT to a backup path, and a true `s3Published` on the single event. That is a sound first case, but it says very little about how the worker selects events.

Two kinds of mistake get past it. The first is a worker that handles only one event of a run: with one event stored, handling the first and handling all of them look the same. The second is a worker that ignores `s3Published` when it chooses what to send. No sent event is ever stored, so nothing can show that the flag is respected.

The request check adds to the second gap. `backend.requests.any { ... }` is satisfied by one matching request and stays satisfied by five. That suits a test whose question is whether an upload happens at all, but it cannot reveal an upload that should not have happened. I need the matching requests as a list, so that a case can ask for none or for an exact number.

The obstacle to more cases is the shape of the test. Login, configuration, database, seeding, worker factory and assertions all sit in one `runBlocking` body, with the run id and the flags written into the seeding statements. Copying that body for every case would bury the one thing that differs between them. So the body becomes a suspend helper, `runWorker`, which takes the events to store, runs the work once and returns the database for inspection.

I considered moving the database into an instance field next to the backend and seeding it from each test. That spreads the preparation over more places and needs its own cleanup rule. Passing the events as arguments keeps the present order of configuration, then data, then worker, and each test reads as a list of events followed by the expected flags. The input is a small private class, `SeededEvent`, with a run id and a `sent` value, because those are the only two things that vary.

Another way would be to call `doWork()` twice in the existing test and check that the second call uploads nothing. That ties the sent case to the success of the first upload, and a failure would be harder to read. Storing an event with `s3Published` already true describes the state directly. It also allows sent and unsent events to stand side by side, which a repeated call cannot arrange.

Seeding several events raises the question of keys. The present comment says that the one timestamp also serves as the event key, so two events stored with the same `now` would probably collide. I add the position in the argument list to `now`. If `now` is 1000, the first event gets 1000 for its key and for both times in its payload, and the second gets 1001 throughout. With one argument the stored event is the same as today's.

Run metadata must be stored once per run, not once per event. I take the distinct run ids from the arguments and insert one `RunMetadata` for each, all created at `now`. For two events of `run-1` that gives one metadata row and two events. For one event each of `run-1` and `run-2` it gives two rows and two events.

Every stored event keeps the type `start` and the same payload shape, even when a run has two of them. A real run probably has other event types later on, but this payload is the only one the test already relies on. I would rather not guess at another shape in a test about flags. The `iotPublished` value also stays false everywhere, so `s3Published` is the only flag that differs between events.

The success check on `doWork()` stays inside the helper and therefore applies to every case. This matters most for the run with nothing left to send. An empty request list alone could also come from a worker that gives up early, whereas an empty list together with success says that there was nothing to do. I expect the worker to treat that situation as success, since a failure would be an odd answer to finished work, but this is the expectation to look at first if the case fails.

Here is how two inputs separate the old and new coverage. Take a worker that marks only the first event. Today the single event ends up true and the test passes; with two unsent events the flags become true and false, and the comparison with `listOf(true, true)` fails. Now take a worker that ignores the sent flag. Today there is no sent event to expose it; with one sent event in `run-1`, `backupUploads()` returns at least one request where the new case wants an empty list.

The case with two runs covers something the others leave open. `run-1` holds only a sent event and `run-2` an unsent one, so exactly one upload is expected, and both runs must end with a true flag. The exact count is what shows that the finished run adds nothing. It assumes that one unsent event leads to one PUT, which fits a backup stored under a single path, though I infer that from the path and the worker itself should confirm it.

For the run with two unsent events and for the mixed run I ask only that an upload exists. The number of requests a worker uses for several events is its own affair, and the class comment promises only that the events are sent and marked. The original case likewise keeps its at-least-one check and its `single()` check, so nothing it guards today is loosened. `backend.requests` holds only a method and a path, so none of these cases can say which events a request body contains.

The comments have to follow the new structure. The header describes one run, one unsent event and everything being built inside the test, and all three statements stop being true. The remark about `runBlocking` belongs with the helper now, because the helper suspends and each test supplies the blocking scope. The class comment also gains the rule that sent events are not uploaded again, since that is now part of what the class checks.

@@ -1,11 +1,11 @@
 /*
- * Runs BackupEventUploadWorker once against a local backend from Backend.start() and checks the
- * upload and the sent flag it leaves behind. The test logs a user in over Retrofit and loads app
- * and global configuration through ConfigurationRepositoryImpl. It then seeds an in-memory Room
- * database with one run and one unsent "start" event, and builds the worker through a
- * WorkerFactory that hands it that database and those repositories. The backend, Moshi and
- * Retrofit are instance fields shared by the test. Everything else is built inside the test, in
- * the order the worker needs: configuration first, then data, then the worker.
+ * Runs BackupEventUploadWorker once per test against a local backend from Backend.start() and
+ * checks the uploads and the sent flags it leaves behind. The runWorker helper logs a user in over
+ * Retrofit and loads app and global configuration through ConfigurationRepositoryImpl. It then
+ * seeds an in-memory Room database with the "start" events a test asks for, sent or unsent, and
+ * builds the worker through a WorkerFactory that hands it that database and those repositories.
+ * The backend, Moshi and Retrofit are instance fields. Everything else is built inside runWorker,
+ * in the order the worker needs: configuration first, then data, then the worker.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.s3
 
@@ -65,7 +65,8 @@
 
 /**
  * The backup upload work, run by WorkManager's test driver, sends a run's unsent events to the
- * pre-signed upload URL of the run's coordinator configuration and marks them sent.
+ * pre-signed upload URL of the run's coordinator configuration and marks them sent. Events that
+ * are already marked sent cause no upload.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,6 +91,9 @@
         .client(OkHttpClient())
         .build()
 
+    /** A "start" event to store for [runId] before the work runs; [sent] is its s3Published flag. */
+    private class SeededEvent(val runId: String, val sent: Boolean)
+
     /** Collaborators the upload reaches only with these answers. */
     private inline fun <reified T> collaborator(noinline answer: (String) -> Any? = { error("not used: $it") }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
@@ -98,11 +102,22 @@
     fun stop() = backend.stop()
 
     /**
-     * runBlocking lets the test call the suspend API methods and doWork directly on the test
-     * thread.
-     */
-    @Test
-    fun unsentEventsArePutToTheRunsUploadUrl() = runBlocking {
+     * The backup uploads the backend has received. backend.requests holds one "METHOD path" string
+     * per request; an upload is a PUT ending in "/backup" under /uploads/runs/.
+     */
+    private fun backupUploads() =
+        backend.requests.filter { it.startsWith("PUT /uploads/runs/") && it.endsWith("/backup") }
+
+    /** The s3Published flag of every event stored for the run. */
+    private suspend fun PersistentDatabase.sentFlags(runId: String) =
+        runEventDao().getEvents(runId).map { it.s3Published }
+
+    /**
+     * Stores the events, runs the work once, requires it to succeed and returns the database it
+     * worked on. It calls suspend API methods and doWork, so each test wraps it in runBlocking,
+     * which keeps everything on the test thread.
+     */
+    private suspend fun runWorker(vararg events: SeededEvent): PersistentDatabase {
         // WorkManager.getInstance, called when the factory builds NetworkTimeRepositoryImpl, needs
         // a WorkManager initialised beforehand.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -139,17 +154,22 @@
 
         // allowMainThreadQueries lets the DAO calls below run synchronously on the test thread.
         val database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
-        // One timestamp serves the run's creation time, the event key and both times in the
-        // payload, so they all agree.
         val now = System.currentTimeMillis()
-        database.runMetadataDao().insert(RunMetadata(localRunId = "run-1", isTrainingRun = false, createTimestampInMilliseconds = now))
-        // In the second and third raw-string pieces, the fourth leading quote opens the next JSON
-        // key.
-        val start = """{"globalStartTime":$now,"time":$now,"position":[48.2082,16.3738],"ccProfile":[[0,0]],"extra":{"batteryOptimizationOff":true,""" +
-            """"playServiceAvailable":true,"isActivityPermissionGranted":true,"gpsAccessLevel":"precise","timeZone":"UTC","isAutoTimeEnabled":true,""" +
-            """"isAutoTimeZoneEnabled":true,"retrofitting":"disabled"}}"""
-        // Both published flags are false, so the worker treats this event as unsent for run-1.
-        database.runEventDao().insert(RunEvent(now, "run-1", false, start, "start", iotPublished = false, s3Published = false))
+        events.map { it.runId }.distinct().forEach { runId ->
+            database.runMetadataDao().insert(RunMetadata(localRunId = runId, isTrainingRun = false, createTimestampInMilliseconds = now))
+        }
+        events.forEachIndexed { index, event ->
+            // One timestamp serves the event key and both times in the payload, so they agree; the
+            // index keeps the keys of several events apart.
+            val time = now + index
+            // In the second and third raw-string pieces, the fourth leading quote opens the next
+            // JSON key.
+            val start = """{"globalStartTime":$time,"time":$time,"position":[48.2082,16.3738],"ccProfile":[[0,0]],"extra":{"batteryOptimizationOff":true,""" +
+                """"playServiceAvailable":true,"isActivityPermissionGranted":true,"gpsAccessLevel":"precise","timeZone":"UTC","isAutoTimeEnabled":true,""" +
+                """"isAutoTimeZoneEnabled":true,"retrofitting":"disabled"}}"""
+            // s3Published alone tells a sent event from an unsent one here.
+            database.runEventDao().insert(RunEvent(time, event.runId, false, start, "start", iotPublished = false, s3Published = event.sent))
+        }
 
         val factory = object : WorkerFactory() {
             // Ignores workerClassName and always returns a BackupEventUploadWorker. The
@@ -165,11 +185,51 @@
         val worker = TestListenableWorkerBuilder<BackupEventUploadWorker>(context).setWorkerFactory(factory).build()
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // backend.requests holds one "METHOD path" string per request; one of them must be a PUT
-        // ending in "/backup" under /uploads/runs/.
-        assertTrue(backend.requests.any { it.startsWith("PUT /uploads/runs/") && it.endsWith("/backup") })
+        return database
+    }
+
+    @Test
+    fun unsentEventsArePutToTheRunsUploadUrl() = runBlocking {
+        val database = runWorker(SeededEvent("run-1", sent = false))
+
+        assertTrue(backupUploads().isNotEmpty())
         // single() also requires exactly one event for the run, and that event must now be marked
         // published.
         assertTrue(database.runEventDao().getEvents("run-1").single().s3Published)
     }
+
+    @Test
+    fun everyUnsentEventOfARunIsMarkedSent() = runBlocking {
+        val database = runWorker(SeededEvent("run-1", sent = false), SeededEvent("run-1", sent = false))
+
+        assertTrue(backupUploads().isNotEmpty())
+        assertEquals(listOf(true, true), database.sentFlags("run-1"))
+    }
+
+    @Test
+    fun unsentEventIsUploadedBesideASentOne() = runBlocking {
+        val database = runWorker(SeededEvent("run-1", sent = true), SeededEvent("run-1", sent = false))
+
+        assertTrue(backupUploads().isNotEmpty())
+        assertEquals(listOf(true, true), database.sentFlags("run-1"))
+    }
+
+    /** With nothing left to send the work still succeeds, and no upload reaches the backend. */
+    @Test
+    fun sentEventsAreNotUploadedAgain() = runBlocking {
+        val database = runWorker(SeededEvent("run-1", sent = true))
+
+        assertEquals(emptyList<String>(), backupUploads())
+        assertEquals(listOf(true), database.sentFlags("run-1"))
+    }
+
+    @Test
+    fun runWithOnlySentEventsAddsNoUpload() = runBlocking {
+        val database = runWorker(SeededEvent("run-1", sent = true), SeededEvent("run-2", sent = false))
+
+        // The one upload belongs to run-2; a second one would mean run-1 was sent again.
+        assertEquals(1, backupUploads().size)
+        assertEquals(listOf(true), database.sentFlags("run-1"))
+        assertEquals(listOf(true), database.sentFlags("run-2"))
+    }
 }
